Before reloading the home dashboard, the screen can hide only three sections ahead of time: offers, home cards and the first recent-transactions list. Pay bills, brands, the second transactions list, pending money requests and the exchange rate keep showing the previous data until the new segment binds. If a reload fails or is slow, they show stale content next to sections that have already been cleared. The host screen should be able to hide each of these sections the same way, or all of them at once, before it reloads. The existing three reset calls should behave exactly as they do today.

The adapter keeps the most recently created holder in currentHolder. A small family of public methods acts on that holder between binds. resetOffers, resetHomeCards and resetTransactions each set one view to GONE, and each does nothing while currentHolder is null. The javadoc over them says they hide a section until the reloaded data binds it again. The host fragment calls these three before it reloads, and it calls refreshExchangeRate as well.

The gap is that binding controls the visibility of more sections than these three. From segment data, the adapter also shows or hides payBillHomeView, brandsView, transactionsHomeViewV2, requestMoneyHomeView and exchangeRateHomeView. None of these has a reset. A segment that had two billers, a list of brands and a best rate therefore keeps all three on screen after the fragment's three reset calls. Until setSegments brings new segments and the rebind runs, the screen is half cleared: offers and cards are gone, while bills, brands and the rate still show the old data.

The most surprising case is the second transactions list. resetTransactions hides only transactionsHomeView. bindTransactionsV2 fills a separate view, transactionsHomeViewV2, and a segment with both lists shows both. After resetTransactions the older list disappears but the V2 list stays. I do not change resetTransactions to hide both. The fragment depends on what it does today, and the task is to keep those calls unchanged. Instead I add a separate reset for the V2 view and note beside it that resetTransactions leaves that view alone.

I follow the pattern the code already uses rather than adding a parameter or an enum of sections. Each new method has the same shape as resetOffers: a null check on currentHolder, then setVisibility(View.GONE) on one view. Callers that want per-section control get methods named like the existing ones. For the common "clear everything before reload" case, I add one method that calls every data-section reset in the order onBindViewHolder binds them: home cards, pay bills, offers, brands, transactions, request money, exchange rate, then the V2 transactions. Building the combined method from the single ones means each section's hiding logic lives in one place, and the null check is repeated harmlessly in each.

I leave several views out of the combined reset on purpose. qBustingActiveOrdersView, activeTransactionsView and benfCoolingInProgressView are listener-driven, and their own refresh methods re-attach them. None of their bind methods sets visibility from segment data. payOptionsView is only handed data in bindPayOptions, so hiding it would not be undone by any rebind. The Mod views get their visibility through bindMod's own boolean setVisibility calls. Hiding any of these could leave them hidden for good, so the combined method's javadoc says they are left to their own bind methods.

Each reset is undone by the next bind. bindPayBills, bindTransactionsV2 and bindExchangeRate set their view to either VISIBLE or GONE on every path. bindBrands sets brandsView to VISIBLE in both the brands branch and the empty-brands-with-flag branch, and to GONE otherwise. So after a reset, a rebind with data shows the section again, and a rebind without data keeps it hidden.

Request money is the one section that behaves differently, and I want that to be explicit. bindRequestMoney returns before touching visibility when getSegmentStatus() is null, that is, when neither the segment nor the cache holds a segment status. Its comment already says the section keeps whatever visibility it had. After a reset, that means it stays hidden until a status exists. That is the safer outcome: pending requests from an old load should not reappear without a status to pair them with. I extend that comment to say so and add a note to the new reset's javadoc as well.

The exchange rate now has two public entry points, so I spell out the difference. refreshExchangeRate asks the view to refresh itself and does not touch its visibility. The new reset hides it so bindExchangeRate decides again from the next segment's bestRate. The existing javadoc on refreshExchangeRate begins "Unlike the reset methods", and that stays true. I also extend the class header comment, which says the public reset and refresh methods act on currentHolder. It should now mention that every data section has a reset and that one call hides them all.

Here is one worked example. Suppose the last bound segment had two billers, a non-empty brands list, and a best rate with an fx rate, a sanction-free country code and a currency code. All three of those views are VISIBLE. Today, after the fragment calls resetOffers, resetHomeCards and resetTransactions, those three sections stay VISIBLE with the old billers, brands and rate. With the combined reset, payBillHomeView, brandsView and exchangeRateHomeView are GONE right away. When setSegments delivers a segment with one biller and no bestRate, bindPayBills makes pay bills VISIBLE with that one biller, and bindExchangeRate leaves the rate GONE because rateResponse is null.

A second example is a segment with both recent-transaction lists. Under the current code, resetTransactions leaves transactionsHomeViewV2 VISIBLE. With the new V2 reset, or with the combined call, it becomes GONE. If the next segment's getRecentTransactionsV2 returns an empty list, it stays GONE after bindTransactionsV2. If the list is non-empty, it comes back VISIBLE with the new items.

Nothing existing changes behaviour. The three old resets keep their bodies, and refreshExchangeRate and the listener refresh methods are untouched. Before the first onCreateViewHolder, every new method is a no-op, like the old ones. Like the old ones, the new resets reach only the most recently created holder, which the comment in onCreateViewHolder already warns may not be the one on screen. I am not widening that here.

A test should check that each new reset sets exactly its own view to GONE and leaves the others as they were. It should check that the combined reset hides all eight data views and does not touch pay options, the Mod views or the listener-driven views. It should check that every method does nothing before any holder exists. It should also check that request money stays GONE after a reset followed by a bind with no segment status cached, and that it becomes VISIBLE again once a status and non-empty pending requests are present.

@@ -3,7 +3,9 @@
  * section views. onBindViewHolder stores the segment for the position in currentSegment, and then
  * each bind method reads that field to show, hide or fill one section. onCreateViewHolder wires
  * listeners into the section views and remembers the new holder in currentHolder, which the public
- * reset and refresh methods act on later. The qBusting home view and the subscription banner get
+ * reset and refresh methods act on later. Each data section that binding shows or hides has its
+ * own reset method, and resetAllSections hides all of them at once before a reload. The qBusting
+ * home view and the subscription banner get
  * their listeners only at creation, so those setters must run first. Active remittance, qBusting
  * orders and cooling period can be re-attached later through the refresh methods.
  */
@@ -134,15 +136,44 @@
     }
 
     /**
+     * Hides every data section of the last created holder at once, so a full reload shows nothing
+     * from the previous data until the new segment binds it. The listener-driven views (qBusting
+     * orders, active remittance, cooling period), pay options and the Mod views are left to their
+     * own bind methods, since binding does not set their visibility from segment data.
+     */
+    public void resetAllSections() {
+        resetHomeCards();
+        resetPayBills();
+        resetOffers();
+        resetBrands();
+        resetTransactions();
+        resetRequestMoney();
+        resetExchangeRate();
+        resetTransactionsV2();
+    }
+
+    /**
      * The reset methods hide a section of the last created holder until the reloaded data binds
      * it again.
      */
+    public void resetPayBills() {
+        if (currentHolder != null) {
+            currentHolder.payBillHomeView.setVisibility(View.GONE);
+        }
+    }
+
     public void resetOffers() {
         if (currentHolder != null) {
             currentHolder.offersHomeView.setVisibility(View.GONE);
         }
     }
 
+    public void resetBrands() {
+        if (currentHolder != null) {
+            currentHolder.brandsView.setVisibility(View.GONE);
+        }
+    }
+
     public void resetHomeCards() {
         if (currentHolder != null) {
             currentHolder.notificationHomeView.setVisibility(View.GONE);
@@ -152,6 +183,35 @@
     public void resetTransactions() {
         if (currentHolder != null) {
             currentHolder.transactionsHomeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * resetTransactions leaves the second transactions view alone, so this hides it separately.
+     */
+    public void resetTransactionsV2() {
+        if (currentHolder != null) {
+            currentHolder.transactionsHomeViewV2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * bindRequestMoney does not touch the section without a segment status, so after this reset
+     * it stays hidden until a status is available.
+     */
+    public void resetRequestMoney() {
+        if (currentHolder != null) {
+            currentHolder.requestMoneyHomeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the exchange rate so the next bind decides its visibility again from the segment,
+     * unlike refreshExchangeRate, which leaves the visibility as it is.
+     */
+    public void resetExchangeRate() {
+        if (currentHolder != null) {
+            currentHolder.exchangeRateHomeView.setVisibility(View.GONE);
         }
     }
 
@@ -390,7 +450,8 @@
 
     private void bindRequestMoney(HomeScreenViewHolder holder) {
         // With no segment status on the segment or in the cache, the request-money section keeps
-        // whatever visibility it already had instead of being hidden.
+        // whatever visibility it already had instead of being hidden. After resetRequestMoney or
+        // resetAllSections that means it stays hidden until a segment status is available.
         if (getSegmentStatus() == null) {
             return;
         }
